When invitations are loaded page by page, one that arrives between two requests can push a row already on screen onto the next page, and the user then sees that invitation twice. A page only hands out all its rows today. Let a caller ask a loaded page for just the rows not among those it already holds, matched by invitation id and in page order. Existing getters and parsing stay as they are.

The bean gives a caller one way to the rows: getList returns the field as it stands. The header comment says outright that the class computes nothing, so any overlap between two pages is passed on untouched. InviteListActivity keeps an inviteList of rows and reads both getList and getHasNextPage from each reply, so it very probably gathers several pages into one list. The server most likely cuts pages by position, in which case a new invitation at the top moves every later row down by one, and the last row of one page comes back as the first row of the next.

The comparison needs nothing beyond the rows themselves, since each row carries an inviteId. I put it on the page bean, because the question is about which of this page's rows are new. Filtering inside getList is no option: it has no knowledge of earlier pages, and its present caller must keep getting the full list. Having the setter or the parse drop rows would also break the promise that the reply is kept as sent. A separate method that takes the rows already held leaves the bean unchanged and lets the caller choose. I collect the held ids in a HashSet first, so the held rows are not walked again for every row of the page.

Take held rows with inviteId 31, 30 and 29, and a next page carrying 29, 28 and 27. Today getList yields all three, and appending them shows 29 twice. The new method yields 28 and 27, in that order. With nothing held yet, an empty list as argument gives back every row of the page, so a first load needs no special branch.

A row whose inviteId is null cannot be matched to anything, and two such rows are not necessarily the same invitation. I therefore always include it; hiding an invitation would be worse than showing one twice. When list is null the answer is an empty list. The result is a new list, so adding to it or removing from it leaves the page alone, though the row objects are shared. An id repeated within the page itself is not collapsed, because the comparison is only against the rows passed in. The argument has to be a real list; a null there fails at the loop, and I say so in the comment.

The header sentence about computing nothing becomes false and needs rewording, while its statement that the counters are kept as sent still holds. Gson fills fields, not getters, so the extra method does not affect parsing. A test should pin down the overlapping page above, the empty argument, a null list, a row without an id, and that getList still returns all rows afterwards. The activity only benefits once it calls the method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of invitation rows from a paged JSON reply: the outer object keeps the page
  * counters and flags, and list holds one ListDTO per row. Gson fills every field through the
- * @SerializedName keys. The class computes nothing, so pageNum, pages, total and the rest are kept
+ * @SerializedName keys. Apart from picking out the rows a caller does not hold yet, the class
+ * computes nothing, so pageNum, pages, total and the rest are kept
  * exactly as sent and are not checked against each other or against the list length. Its page keys
  * match those of FuZuGuanLiBean, but its row type differs, so a reply must be parsed into the
  * class whose rows it carries.
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListBean {
 
@@ -109,6 +113,30 @@
         return list;
     }
 
+    /**
+     * Returns the rows of this page whose inviteId does not occur in heldRows, in page order. Rows
+     * can move onto the next page when an invitation arrives between two requests, so a page may
+     * repeat rows loaded earlier. A row without an inviteId cannot be matched and is always
+     * included. The result is a new list, empty when list is null; heldRows must not be null.
+     */
+    public List<ListDTO> getRowsNotIn(List<ListDTO> heldRows) {
+        List<ListDTO> newRows = new ArrayList<>();
+        if (list == null) {
+            return newRows;
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (ListDTO row : heldRows) {
+            heldIds.add(row.getInviteId());
+        }
+        for (ListDTO row : list) {
+            Integer inviteId = row.getInviteId();
+            if (inviteId == null || !heldIds.contains(inviteId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     public Integer getNavigateFirstPage() {
         return navigateFirstPage;
     }
